The splash and welcome screen response holds its display mode as a bare number, and the mode decides whether the web address or the skip time means anything. Nothing in the response applies that rule, so each reader has to know the numbers, branch on them, and test the ad picture and video addresses for empty values itself. Let the response say which display mode is in force and whether its web address, skip time, start picture and start video are usable. The existing getters and setters must keep returning and storing exactly what they do now.

The response is a plain holder. The server sends a mode in type along with a web address, a skip time and ad media, and the class stores each one as it comes. The header comment says so openly: which fields matter depends on type, the class checks none of it, and readers must branch on type first. That is a rule about this data which lives only in prose, and I want it to live in code next to the data.

The rule itself is already written in the field notes. The mode is 1 for a native page, 2 for H5 and 3 for a link address. webDetailUrl is valid for 2 or 3, skipTime is valid for 1 and counts seconds, and an empty startPicture means there is no ad picture. So I do not have to invent any policy. I only have to give the three numbers names and turn those sentences into questions a reader can ask.

The main caller, the main activity presenter, reads the type, skip time, web address, start picture, start video and id from this object. A reader like that has to get several conditions right before using any one value, and a slip is quiet: a skip time left on a link response looks like any other integer. Having the object answer for itself makes the correct check the short one.

I keep two levels of question apart. showsNativePage and showsWebPage look at the mode alone, while hasWebDetail, hasSkipTime, hasStartPicture and hasStartVedio say whether a particular value can be used. The split matters for a web mode that arrives without an address: it is still a web response, but there is nothing to open. A single combined answer would make that case look like an unknown mode, and a caller could not choose a different fallback for it.

Another way would be to make the getters do the filtering, so that getWebDetailUrl returned null for a native page and getSkipTime returned 0 for a web page. I reject that. It would change what current callers receive, and it would hide what the server really sent. Rejecting bad combinations in the setters is no better, because when the object is filled one property at a time, the address may be set before the mode is known. The stored values stay raw and the new answers are computed on demand.

An enum for the mode is tempting, but type is an int that callers already read as an int, and an unknown number would need an extra member. Three int constants fit the field as it stands and also work as case labels in a switch. I point the note on the type field at them, so the numbers and their names are found together.

Naming needs some care, since this object is probably filled by a JSON mapper. Some mappers treat public methods starting with get or is as properties, and new ones named that way could show up as extra keys if the object were ever written out. Names starting with shows and has avoid that convention. The constants are static, and the small text test shared by the has methods is private and static, so neither adds any state to an instance.

Take a response with type 2, a null webDetailUrl and skipTime 5. Today the getters give 2, null and 5, and the reader must work out that the 5 is meaningless and that no address exists. They still give 2, null and 5 afterwards, but showsWebPage gives true, hasWebDetail gives false and hasSkipTime gives false, which is the whole interpretation without a number being compared outside the class.

Take another with type 1, skipTime 3 and an empty startPicture. The getters give 1, 3 and the empty string, before and after. With the new methods, showsNativePage and hasSkipTime give true, while hasWebDetail and hasStartPicture give false. If the same response also carried a stray web address, hasWebDetail would still be false, because the mode is checked before the text.

At the edges, a type that was never set is 0, and it belongs to neither group, so both shows methods give false, as they would for a 4 added by the server later. I prefer that to treating everything that is not web as native, since a caller can then notice a mode it does not know. A skipTime of zero or less counts as no skip time, because there is nothing to wait for. An address made only of spaces counts as present: the notes speak of empty values, and I do not want to widen that rule.

The ad picture and video do not depend on the mode. The note on startPicture ties it only to being empty, so hasStartPicture ignores type, and I treat startVedio the same way, keeping its spelling so that the method matches the field. Two comments need mending as well: the header, which tells readers to do all the branching themselves, and the one on getStartPicture, which tells them to test for null and empty by hand.

A test should pin the mode answers for 0, 1, 2, 3 and 4, then hasWebDetail for types 1, 2 and 3 with a null, an empty and a real address. It should check hasSkipTime with type 1 at -1, 0 and 1, and with type 2 at 5, and both media answers for null, empty and filled strings. It should also confirm that after any of these calls the getters still return what was set, since leaving them alone is the promise that lets callers move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Carries the splash and welcome screen response: a status and message, the display mode (type),
  * and the URLs and timing for pictures and videos. The fields only hold values. Which ones matter
- * depends on type, and the class checks none of this, so readers must branch on type before using
- * webDetailUrl or skipTime.
+ * depends on type. The getters return the values as sent and check nothing; the shows and has
+ * methods apply the rules on type and empty values, so readers can ask them before using
+ * webDetailUrl, skipTime, startPicture or startVedio.
  */
 package com.telnerex.module_base.entity;
 
@@ -14,10 +15,17 @@
 
 public class SplashWelcomeRespones {
 
+    /** Value of type for a native page; skipTime applies. */
+    public static final int TYPE_NATIVE = 1;
+    /** Value of type for an H5 page; webDetailUrl applies. */
+    public static final int TYPE_H5 = 2;
+    /** Value of type for a link address; webDetailUrl applies. */
+    public static final int TYPE_LINK = 3;
+
     private long id;
     private int status;//0 请求失败 1请求成功
     private String message;//信息描述
-    private int type;               //type 显示方式  ，1-原生页面，2-H5 3-链接地址
+    private int type;               //type 显示方式  ，1-原生页面，2-H5 3-链接地址，见 TYPE_ 常量
     private String webDetailUrl;    //webDetailUrl 如果type为2或3，此参数有效
     private int skipTime;           //跳过时间 type为1时有效，单位为秒
     private String startPicture;    //startPicture 启动页广告图片URL，为空没有广告图片
@@ -61,12 +69,36 @@
         this.type = type;
     }
 
+    /**
+     * True when the screen is a native page. A type outside the three known ones is neither native
+     * nor web, so both this and showsWebPage give false for it.
+     */
+    public boolean showsNativePage() {
+        return type == TYPE_NATIVE;
+    }
+
+    /**
+     * True when the screen is an H5 page or a link address. This looks at type alone; ask
+     * hasWebDetail whether there is also an address to open.
+     */
+    public boolean showsWebPage() {
+        return type == TYPE_H5 || type == TYPE_LINK;
+    }
+
     public String getWebDetailUrl() {
         return webDetailUrl;
     }
 
     public void setWebDetailUrl(String webDetailUrl) {
         this.webDetailUrl = webDetailUrl;
+    }
+
+    /**
+     * True when webDetailUrl applies to this type and is not empty. A native page that happens to
+     * carry a webDetailUrl gives false.
+     */
+    public boolean hasWebDetail() {
+        return showsWebPage() && isFilled(webDetailUrl);
     }
 
     public int getSkipTime() {
@@ -78,8 +110,16 @@
     }
 
     /**
-     * A null or empty startPicture means there is no ad picture, per its note, so check for both
-     * before loading it.
+     * True when skipTime applies to this type and is above zero. A web page that happens to carry
+     * a skipTime gives false.
+     */
+    public boolean hasSkipTime() {
+        return showsNativePage() && skipTime > 0;
+    }
+
+    /**
+     * A null or empty startPicture means there is no ad picture, per its note, so ask
+     * hasStartPicture before loading it.
      */
     public String getStartPicture() {
         return startPicture;
@@ -95,6 +135,28 @@
 
     public void setStartVedio(String startVedio) {
         this.startVedio = startVedio;
+    }
+
+    /**
+     * True when there is an ad picture to load, whatever the type.
+     */
+    public boolean hasStartPicture() {
+        return isFilled(startPicture);
+    }
+
+    /**
+     * True when there is an ad video to play, whatever the type. A response may carry both a
+     * picture and a video; which one goes first is left to the reader.
+     */
+    public boolean hasStartVedio() {
+        return isFilled(startVedio);
+    }
+
+    /**
+     * The sender may leave a URL out or send it empty; both mean there is none.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
